The item decoration applies one distance to all four sides, so a horizontal strip that needs gaps between its cards also gets the same space above and below. Let callers choose the top and bottom distance separately, in every layout mode. Existing callers must keep their current spacing.

The decoration takes a single spacing value, and each mode writes it to the horizontal and the vertical offsets alike. In AUTO_LAYOUT, every item gets spacing on the left, top and bottom, with the right side filled only for the last item. A horizontal list therefore cannot have wide gaps between items without growing taller by twice that amount. Callers do pass layout type 0 for this kind of list, and one of them hands in a value called horizontalPadding, which also ends up as vertical padding. That is probably more than the name intends.

I want a third constructor parameter, verticalSpacing, that defaults to spacing. Top and bottom read it, while left and right keep reading spacing. A switch that merely turns vertical space off would be narrower: it would not help a vertical list or a grid that wants tight rows and wide side margins. Splitting by axis also means the same thing in all three modes, so no mode needs its own rule. The conditions that decide which item gets the trailing bottom offset stay as they are; only the amount changes.

Take the first of three items in AUTO_LAYOUT with spacing 14. Today it gets left 14, right 0, top 14, bottom 14. With verticalSpacing 0 it gets left 14, right 0, top 0, bottom 0, and with the argument left out it still gets 14 at top and bottom. For the last item in VERTICAL_LAYOUT with spacing 16 and verticalSpacing 4, the result is 16 on both sides and 4 at top and bottom, where one value of 16 gives 16 everywhere.

The known callers use two positional arguments, so the new parameter has to come last and be optional. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add JvmOverloads to keep it. Tests should pin down that two arguments give equal horizontal and vertical offsets as before, and that a distinct vertical value reaches only top and bottom in each mode, including the trailing bottom offset in the vertical and grid cases.

@@ -11,8 +11,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(private val spacing: Int, private var layoutType: Int) :
-        RecyclerView.ItemDecoration() {
+class GridSpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private var layoutType: Int,
+        // Used for the top and bottom offsets; left and right always use spacing
+        private val verticalSpacing: Int = spacing
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         const val AUTO_LAYOUT = 0
@@ -43,15 +47,15 @@
                 AUTO_LAYOUT -> {
                     outRect.left = spacing
                     outRect.right = if (position == itemCount - 1) spacing else 0
-                    outRect.top = spacing
-                    outRect.bottom = spacing
+                    outRect.top = verticalSpacing
+                    outRect.bottom = verticalSpacing
                 }
 
                 VERTICAL_LAYOUT -> {
                     outRect.left = spacing
                     outRect.right = spacing
-                    outRect.top = spacing
-                    outRect.bottom = if (position == itemCount - 1) spacing else 0
+                    outRect.top = verticalSpacing
+                    outRect.bottom = if (position == itemCount - 1) verticalSpacing else 0
                 }
 
                 GRID_LAYOUT -> {
@@ -66,8 +70,8 @@
 
                         outRect.left = spacing
                         outRect.right = if ((position % spanCount) == (spanCount - 1)) spacing else 0
-                        outRect.top = spacing
-                        outRect.bottom = if ((position / spanCount) == (rowCount - 1)) spacing else 0
+                        outRect.top = verticalSpacing
+                        outRect.bottom = if ((position / spanCount) == (rowCount - 1)) verticalSpacing else 0
                     }
                 }
             }
